In the URI builder, the query-parameter loop walks the map's keys and then looks each value up again by key. It uses a hand-managed iterator and a loose `key` variable. Simplify the loop so each pair is read once. The generated URIs must stay exactly the same.

`generateUriWithParams` copies the `params` map into the query string. It declares a `String key` outside the loop and drives an explicit `Iterator<String>` over `params.keySet()`. On each pass it calls `it.next()` and then `params.get(key)` to fetch the value it just stepped past. So every entry costs a second hash lookup. The iterator, the stray variable and the double lookup make a simple copy harder to read than it needs to be. The `Iterator` import exists only for this loop.

An enhanced for loop over `params.entrySet()` gives the key and the value together through `getKey()` and `getValue()`. That removes the manual iterator, the outer `key` declaration and the repeated lookup. I could keep iterating `keySet()` with a for-each and still call `get`. That would only hide the iterator and keep the duplicated lookup, so the entry set is the cleaner fit. The import changes from `java.util.Iterator` to `java.util.Map` for `Map.Entry`. `HashMap` stays imported because it is still the parameter type, so callers passing a `HashMap` keep compiling unchanged.

Behaviour must not move. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table, so the parameter order in the URI stays the same as today. The comment about unspecified order is still accurate. Null `params` still throws inside the `try`, and the catch still returns the empty string, so that comment holds too. A null value reaches `appendQueryParameter` just as it does now. The percent-encoding comment stays beside the call it describes. A test should pin the exact output for a small map and the empty-string result for null params.

Take a server URL such as "http://h" with path "/v1/status" and a map {"a"="1 2"}. Both the present and the new loop produce "http://h/v1/status?a=1%202". A null map gives "" in both cases.

@@ -6,7 +6,7 @@
 import com.welvirix.utils.Welvirix_Constants;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -107,12 +107,10 @@
 			Uri.Builder uriBuilder = Uri.parse(serverUrl).buildUpon();
 			// Replaces any path already on the server URL rather than appending to it.
 			uriBuilder.path(urlComponent);
-			String key;
 			// HashMap order is unspecified, so query parameter order can differ between calls.
-			for(Iterator<String> it = params.keySet().iterator(); it.hasNext();){
-				key = it.next();
+			for(Map.Entry<String,String> entry : params.entrySet()){
 				// Uri.Builder percent-encodes both the key and the value.
-				uriBuilder.appendQueryParameter(key, params.get(key));
+				uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
 			}
 			Uri uri = uriBuilder.build();
 			if(Welvirix_Constants.isDEBUG())
